The network attachment creation form gives the page an option list for the network element and the network, but nothing more. When the inventory holds no network elements or no networks, the form still appears and its choices are simply empty. The user then has to guess why nothing sensible can be submitted. The page should be told how many options each of the two fields has, whether an attachment can be created at all, and which field lacks options, so it can explain the situation. The forwards, existing attributes and the stored bean must stay exactly as they are.

The action opens a connection from the datasource named in the request. It then calls two list-of-values helpers on NetworkAttachment, one for the network element id and one for the network id. Each call returns a map, and the action reads three entries from it: "value", "label" and "listOfValues". The value goes onto the new bean and back onto the form. The label goes into NetworkElementIdShowValue or NetworkIdShowValue, and the list goes into NetworkElementIdListOfValues or NetworkIdListOfValues. The bean is then stored under "NetworkAttachment" in both the request and the session, and the action forwards to "success".

The gap is what the page can learn from this. It receives two raw lists and two labels. If one of the lists has no entries, or the helper hands back no list at all, the page can only render an empty selection. Working out that this means "you cannot create an attachment here" would need logic in the page that nothing supplies today. A network attachment links an element to a network, so a form missing either side is useless. The action already holds both lists, so it is the natural place to state that fact plainly.

I want three things on the request. The first is a per-field option count, as NetworkElementIdOptionCount and NetworkIdOptionCount, named after the existing NetworkElementId and NetworkId prefixes. The second is a list of the field names that have no options, as NetworkAttachmentMissingOptions. The third is a single Boolean, NetworkAttachmentCreatable, that is true only when neither field is missing options. The page can test the Boolean for the common case. It can use the list of names to say which side is empty, and the counts to decide on things like showing a plain text value when there is exactly one choice.

I considered a different approach: turn an empty list into a "failure" forward with an ERROR_MESSAGE key, the way the action handles a missing datasource. I am not doing that. The failure branches use resource keys such as "datasource.empty.errorMessage", and a new key would need a matching entry in the message resources, which this action does not own. It would also change where a request ends up, and a page that currently copes with empty lists in its own way would suddenly be bypassed. Adding attributes leaves every existing forward, attribute and session entry as it is, and the page chooses how to use them.

I also decided against replacing a missing list with an empty ArrayList before putting it on the request. The page may rely on telling null from empty, and the task is to add information, not to reshape what is already passed. So the lists still go into NetworkElementIdListOfValues and NetworkIdListOfValues exactly as the helper returned them. The counts are computed alongside.

Counting happens in a small private method, countOptions, which takes the ArrayList and returns zero for null and size() otherwise. The action uses raw types throughout (HashMap and ArrayList without generics), and the method follows that style rather than introducing generics for one call. Both fields go through the same method, so null is treated the same way for each. The method is private and adds no name that another class could depend on.

Each count is computed right after the matching list has been put on the request. The element-id count is worth extra care. The local variable hashMap is reused for the network-id call, but the count is taken from networkelementid_list, a separate local already read out of the map. So the reuse cannot disturb it. The comment about reading the element-id entries before the second call stays true as written.

The missing-options list is built after both helpers have run. It uses the field names as the form knows them, "networkelementid" and "networkid", in that order. These match the form's property names behind getNetworkelementid and getNetworkid, so a page that maps errors to fields can key on them directly. The list is always set, even when it is empty. That way the page never has to separate "attribute absent" from "nothing missing" on the success path. NetworkAttachmentCreatable is Boolean.valueOf(missingOptions.isEmpty()), so the two attributes cannot disagree.

Take a first example where the element helper returns a list of three entries and the network helper returns an empty list. Today the page gets NetworkElementIdListOfValues with three entries, NetworkIdListOfValues with none, and the two labels, and it forwards to "success". With the new lines the same attributes are set. In addition, NetworkElementIdOptionCount is 3, NetworkIdOptionCount is 0, NetworkAttachmentMissingOptions holds the single name "networkid", and NetworkAttachmentCreatable is false.

In a second example both helpers return null for "listOfValues". Today both list attributes are null and the page has nothing else to go on. After the change both counts are 0, the missing list holds "networkelementid" then "networkid", and NetworkAttachmentCreatable is false. The list attributes are still null, as before. When both lists have entries, the missing list is empty and NetworkAttachmentCreatable is true.

There is one edge I cannot settle from this action alone. The count is the number of entries the helper puts in "listOfValues". If that helper probably adds a blank placeholder entry for "no selection", an empty inventory would show a count of 1 and the form would be reported as creatable. That should be checked against the helper before the page relies on the Boolean. If a placeholder does appear, the counting method is the single spot to adjust. The SQLException path and the early datasource failures set none of the new attributes, which is correct because the page that reads them is only reached through "success".

The header comment at the top of the class lists what goes into request attributes, so it has to mention the counts and the creatable flag or it becomes incomplete. I am extending one sentence there. The comment about the helper's three map keys stays accurate, because no new key is read from the map.

Nothing changes in the bean or the form. The values written with setNetworkelementid and setNetworkid are the same, and the session copy under "NetworkAttachment" is the same. No new import is needed, since ArrayList is already imported and Integer and Boolean come from java.lang. Callers that submit this form, and pages that read the existing attributes, see exactly what they see today.

A test should drive the action with mocked helper results and check the request attributes. With three elements and zero networks it expects counts 3 and 0, a missing list of just "networkid", and a false creatable flag. With null lists on both sides it expects counts of 0 and both names in element-then-network order. With non-empty lists on both sides it expects an empty missing list and a true flag. Each case should also confirm that the forward is still "success" and that the list attributes are the objects the helpers returned.

@@ -3,7 +3,9 @@
  * resolves the datasource named in the request, then asks NetworkAttachment for the allowed values
  * of network element id and network id, starting from whatever the submitted form already holds.
  * Each resolved value is written both onto a new NetworkAttachment bean and back onto the form.
- * Each display label and option list goes into request attributes for the page. The bean is stored
+ * Each display label and option list goes into request attributes for the page, together with the
+ * number of options for each field, the names of the fields that offer none and whether an
+ * attachment can be created at all, so the page can explain an empty form. The bean is stored
  * in both the request and the session under the same key, and the finally block closes whatever
  * connection was opened.
  */
@@ -114,6 +116,10 @@
 
 			request.setAttribute("NetworkElementIdShowValue", pv_networkelementid_label);
 			request.setAttribute("NetworkElementIdListOfValues", networkelementid_list);
+			// The count sits beside the list, which is passed on untouched, so the page can tell
+			// an empty choice from a populated one without inspecting the list itself.
+			int networkelementid_count = countOptions(networkelementid_list);
+			request.setAttribute("NetworkElementIdOptionCount", Integer.valueOf(networkelementid_count));
 
 			// The same pattern repeats for network id, reusing the map variable, so the element-id
 			// entries must be read before this call.
@@ -128,6 +134,19 @@
 
 			request.setAttribute("NetworkIdShowValue", pv_networkid_label);
 			request.setAttribute("NetworkIdListOfValues", networkid_list);
+			int networkid_count = countOptions(networkid_list);
+			request.setAttribute("NetworkIdOptionCount", Integer.valueOf(networkid_count));
+
+			// An attachment links an element to a network, so the form is only usable when both
+			// fields offer options. The names of the fields without options, in form order, let
+			// the page say which side is missing; the list is set even when it is empty.
+			ArrayList missingOptions = new ArrayList();
+			if (networkelementid_count == 0)
+				missingOptions.add("networkelementid");
+			if (networkid_count == 0)
+				missingOptions.add("networkid");
+			request.setAttribute("NetworkAttachmentMissingOptions", missingOptions);
+			request.setAttribute("NetworkAttachmentCreatable", Boolean.valueOf(missingOptions.isEmpty()));
 
 		    // Set attribute for the next page
 			request.setAttribute("NetworkAttachment", networkAttachment);
@@ -158,4 +177,15 @@
 		actionForward = mapping.findForward(forwardName);
 		return actionForward;
     }
+
+	/**
+	 * Counts the options a list-of-values helper returned for one field. A missing list counts
+	 * as no options, so the page is told that the field cannot be filled.
+	 */
+	private int countOptions(ArrayList listOfValues)
+	{
+		if (listOfValues == null)
+			return 0;
+		return listOfValues.size();
+	}
 }
